The MIME table only works in one direction. Given a file name, callers get a MIME type. But when code has a content type and needs a file name, for example to save a download or an attachment, it has no way to ask which extension goes with it. The mime.types resource already holds that information, so nobody should need a second hand-kept table.

I want a public lookup from a MIME type to its preferred extension, and one to all of its listed extensions. It should accept a content-type value as it is usually written: any case, with surrounding spaces, and with parameters such as a charset. Existing extension-to-type lookups must behave exactly as today.

Today getInstance reads the resource line by line and splits each line on spaces and tabs. It takes the first token as the MIME type and puts every following token into mimeTypeMap as key, with the type as value. getMimeType then takes whatever follows the last period of the name and looks it up, falling back to application/octet-stream. Nothing keeps the link from a type back to its extensions. A caller holding a content type, such as a value from a server response, would have to ship its own table, since mimeTypeMap is private.

Scanning mimeTypeMap is not a real option, and the loop shows why. When a later line names an extension that an earlier line already gave, put overwrites it. The forward map keeps only the last type per extension, so some pairings from the file are already gone. It is also a HashMap, so the order in which a line lists its extensions is lost. That order is the natural way to choose a preferred extension: a line such as "text/html html htm" should yield html rather than htm. So the reverse table has to be built while the file is parsed, not derived from the forward map afterwards.

I will add a second private map, extensionMap, from MIME type to a List of extensions, and fill it in the same pass. Right after taking mimeType from the tokenizer, I look up or create the list for that type. Each extension that goes into mimeTypeMap is then also appended to the list, unless the list already holds it. A type can appear on more than one line, so a later line appends to the list the first one started and does not replace it. I mend the comment above the tokenizer, which now only talks about the forward map, to say this. The forward put stays exactly where and how it is, so getMimeType and both existing callers see no difference.

Two public methods come on top. getExtension returns the first listed extension, or null when the type is unknown. getExtensions returns every listed extension in file order, or an empty list. I return null rather than a default for the single lookup. There is no sensible default extension, and getMimeType's octet-stream fallback has no reverse counterpart. A caller building a file name should decide for itself what to do. The list form returns an unmodifiable copy, so no caller can reach into the shared table and change what every later caller sees.

MIME types are written in many shapes. Both the type and subtype are case-insensitive by definition, and content-type values usually carry parameters. So the keys of extensionMap are stored in lower case using Locale.ENGLISH, so that a default locale with special casing rules cannot change them. A private normalizeType helper applies the same treatment to the argument. It cuts everything from the first semicolon, trims, and lower-cases. A null argument stays null, and HashMap.get(null) simply finds nothing, so a null type gets null or an empty list rather than an exception. Extensions themselves are stored as the file gives them. Lower-casing them would be a separate question about getMimeType's case-sensitive matching, and I do not want to touch that here.

Here is an example. Suppose the resource has the line "image/png png". Today getMimeType("photo.png") gives image/png, and there is no call at all that takes "image/png" back. With the new lines, getMimeType("photo.png") still gives image/png. getExtension("image/png") gives png, and so does getExtension(" IMAGE/PNG "), because trimming and lower-casing reduce it to the same key. getExtensions("image/png") gives a one-element list holding png.

A second example shows parameters and unknown types. With the html line above, getExtension("text/html; charset=UTF-8") is cut at the semicolon to "text/html" and gives html, and getExtensions gives html then htm. getExtension("application/x-nothing") gives null, and getExtensions gives an empty list. If the resource is missing, both maps stay empty, every forward lookup still falls back to octet-stream, and every reverse lookup finds nothing. That matches the existing comment about an absent resource.

Thread safety follows the existing design. Both maps are filled inside the synchronized getInstance before the instance is handed out, and are only read afterwards. Callers reach the instance through getInstance, so they see fully built maps. The lists inside extensionMap are never changed after parsing, and callers only get copies, so nobody can break that. If an IOException stops parsing partway, both tables keep the entries read so far, just as mimeTypeMap alone does today.

Duplicates within one type need care. A line could repeat an extension, or two lines for the same type could share one. The contains check keeps each extension once per type, in the position where it first appeared. Lists are short, so the linear check costs nothing worth measuring. An extension listed under two different types lands in both lists. That is correct for the reverse direction, even though the forward map keeps only the later type.

The file-level comment at the top describes only the forward lookup, so it needs a sentence about the reverse table and the normalization. The class needs imports for ArrayList, Collections, List and Locale. None of the existing public signatures change, and getMimeType's behaviour is untouched.

A test should load the real resource and check a round trip. For every key in a sample of extensions, the type from getMimeType should list that extension in getExtensions, even where a later line has reassigned it. It should pin the first-listed preference on a multi-extension line, and case and parameter tolerance with a mixed-case type carrying a charset. It should also pin null and an empty list for unknown and null types, and that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Maps file-name extensions to MIME types using a table built once, on the first getInstance call,
  * from the classpath resource /mime.types. getInstance is synchronized, so concurrent first calls
  * still build a single instance. After that, getMimeType only reads the map and falls back to
- * application/octet-stream.
+ * application/octet-stream. The same pass builds a reverse table, so getExtension and
+ * getExtensions give the extensions listed for a MIME type, in file order; type lookups ignore
+ * case, surrounding spaces and parameters such as a charset.
  */
 package com.jd.sdk.util;
 
@@ -10,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -22,6 +28,9 @@
     private static MimeTypes instance = null;
 
     private final Map<String, String> mimeTypeMap = new HashMap<String, String>();
+
+    /** MIME type (lower case) to its extensions, in the order mime.types lists them. */
+    private final Map<String, List<String>> extensionMap = new HashMap<String, List<String>>();
 
     private MimeTypes() {
     }
@@ -52,13 +61,23 @@
                         // Each line is a type followed by its extensions, split on spaces or tabs,
                         // and a line with a single token is skipped. Example: "image/png png" maps
                         // png to image/png, and a later line naming the same extension overwrites
-                        // that mapping.
+                        // that mapping. The reverse table keeps every extension of a type once,
+                        // and a type repeated on a later line appends to its earlier list.
                         StringTokenizer st = new StringTokenizer(line, " \t");
                         if (st.countTokens() > 1) {
                             String mimeType = st.nextToken();
+                            String typeKey = mimeType.toLowerCase(Locale.ENGLISH);
+                            List<String> extensions = instance.extensionMap.get(typeKey);
+                            if (extensions == null) {
+                                extensions = new ArrayList<String>();
+                                instance.extensionMap.put(typeKey, extensions);
+                            }
                             while (st.hasMoreTokens()) {
                                 String extn = st.nextToken();
                                 instance.mimeTypeMap.put(extn, mimeType);
+                                if (!extensions.contains(extn)) {
+                                    extensions.add(extn);
+                                }
                             }
                         }
                     }
@@ -98,4 +117,42 @@
         return mimeType;
     }
 
+    /**
+     * 根据媒体类型获取首选文件扩展名(mime.types中列出的第一个)
+     * @param mimeType 媒体类型, 忽略大小写、首尾空格及参数(如 charset)
+     * @return String 扩展名, 未知类型返回 null
+     */
+    public final String getExtension(final String mimeType) {
+        List<String> extensions = extensionMap.get(normalizeType(mimeType));
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        return extensions.get(0);
+    }
+
+    /**
+     * 根据媒体类型获取全部文件扩展名, 按mime.types中的顺序
+     * @param mimeType 媒体类型, 忽略大小写、首尾空格及参数(如 charset)
+     * @return List 不可修改的扩展名列表, 未知类型返回空列表
+     */
+    public final List<String> getExtensions(final String mimeType) {
+        List<String> extensions = extensionMap.get(normalizeType(mimeType));
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(extensions));
+    }
+
+    private static String normalizeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
